The load/save memory dialog gives the user almost no help and no feedback. Pressing Sfoglia always opens an "open" chooser, even when saving. It starts in the default folder and does not point at DATI.TXT. A file clicked before cancelling the chooser still lands in the text field. Pressing Carica/Salva with an empty, missing or unwritable path goes straight to the SD routines. If they fail, the stack trace goes to the console and the dialog just stays open with no explanation.

Wanted:
- The chooser should fit the mode, favour DATI.TXT and reopen in the last used folder.
- Obviously bad paths should be rejected with a clear message before loading or saving, and surrounding whitespace in the typed path should be ignored.
- A file that is not named DATI.TXT should need confirmation.
- Failures should be shown to the user instead of being swallowed.

Today the dialog has two interactive parts: the Sfoglia button, which fills `fileTextField`, and the Carica/Salva button, which passes the raw text to `DanasSD.loadSD` or `DanasSD.saveSD`. Neither checks much. The label above the field tells the user to select DATI.TXT, but nothing in the dialog helps find it or checks that it was chosen.

The browse listener always calls `fc.showOpenDialog(dialog)` and ignores the return value. In SAVE mode the user gets an "Open" chooser, which is confusing when the target file may not exist yet. Ignoring the result also has a real consequence. If the user clicks a file in the chooser and then presses Cancel, `getSelectedFile()` can still return that file, so the text field gets filled even though the user backed out. In addition, `f.setReadable(true)` runs before the null check. When nothing is selected this throws a NullPointerException that the empty catch swallows. It works by accident, but it reads badly.

The action button is worse. With an empty field, `loadSD("")` or `saveSD("")` is called directly. If that throws, the catch prints the stack trace and returns, so the dialog stays open with no message at all. From the user's side, pressing Carica just does nothing. The same happens for a mistyped path, a directory, or a read-only file on the card.

I want the dialog itself to catch the obvious mistakes before the SD routines are called, and to report every failure in a message box. I prefer this over pushing checks into `DanasSD`. The checks depend on the dialog's mode, and the messages need a parent component, which only the dialog has. The SD routines may also be used elsewhere without a UI. So the validation lives in a private method of this class that returns true or false and shows its own warning.

That method works on the trimmed text. An empty path gets a prompt to select DATI.TXT. A directory is rejected in both modes. In LOAD mode the file must exist as a regular file and be readable. In SAVE mode an existing file must be writable. A file that does not exist yet needs its absolute parent folder to exist, because the save routine probably creates or overwrites the file but cannot create folders. I use `getAbsoluteFile().getParentFile()` so that a bare name like "DATI.TXT" resolves against the working directory instead of giving a null parent.

If the name is not DATI.TXT (ignoring case, since SD cards are usually FAT and show names in either case), I ask for confirmation rather than refusing. Someone may have renamed a copy on purpose. A hard block would stop that, while a YES_NO question still warns the user who picked the wrong file.

For runtime failures, the catch keeps `printStackTrace()` for the console and adds a `JOptionPane` error box that shows the exception message. If that message is null, it falls back to `toString()` so the box never reads "null". The dialog still stays open after a failure, as it does now, so the user can correct the path and retry. The dialog title is reused as the message box title, so the box says "Loading SD" or "Saving memory" as appropriate.

The browse button gets a file filter that shows folders and DATI.TXT. I keep the "all files" filter that `JFileChooser` adds by default, so any file can still be picked, and the confirmation covers that case. The chooser now uses `showSaveDialog` in SAVE mode and `showOpenDialog` in LOAD mode, and does nothing unless the result is `APPROVE_OPTION`. That fixes the cancel case. The `setReadable` call stays, but moves inside the null check.

For the starting folder, I first look at what is already in the text field. If it names a folder, or a file whose parent folder exists, the chooser opens there. Otherwise it uses a static `lastDirectory`, which is updated after a successful choice and after a successful load or save. Being static, it survives across dialog openings within one run, which matches the usual flow of loading from the card and later saving back to it. In SAVE mode the chooser pre-selects DATI.TXT in that folder, so the name is already filled in. In LOAD mode it does so only if the file exists there.

I also make the Carica/Salva button the dialog's default button. The text field has no action listener, so pressing Enter after typing a path now triggers the operation, which then goes through the same validation. `dialog` is assigned in the constructor before `getLoadSDDialog()` runs, so `dialog.getRootPane()` is safe at that point.

The new messages go through `Language.string` like every other text here. The existing keys are Italian sentences, so the lookup probably returns the key itself when no translation exists. I still need to confirm that fallback, or add the new keys to the language tables, so that other locales do not show blanks.

Two examples. First, an empty field and Carica pressed. Today `DanasSD.loadSD("", dasy6)` is called; if it throws, only the console shows anything and the dialog sits there. With the new lines, `checkFile("")` shows the warning "Selezionare il file DATI.TXT.", and `loadSD` is never called.

Second, SAVE mode with "/media/sd/DATI.TXT " typed, including a trailing space. Today that exact string goes to `saveSD`. Now the path is trimmed to "/media/sd/DATI.TXT". If the file exists and is writable, or does not exist but /media/sd is a folder, `saveSD` gets the trimmed path, `lastDirectory` becomes /media/sd, and the dialog closes. If /media/sd is missing, the user sees "La cartella di destinazione non esiste." and the dialog stays open.

Nothing outside this class changes. `showLoadSDDialog` keeps its signature, `LOAD` and `SAVE` keep their values, and the calls into `DanasSD` keep their argument order. The two visible differences for callers are that the path is trimmed and that invalid paths no longer reach `DanasSD` at all.

Tests should pin down the rules of `checkFile` in both modes:
- an empty path is rejected;
- a directory is rejected;
- a missing file is rejected in LOAD but accepted in SAVE when the parent folder exists;
- a read-only existing file is rejected in SAVE;
- a wrong file name leads to the confirmation.

They should also check that cancelling the chooser leaves the text field unchanged, and that a thrown exception keeps the dialog open.

@@ -15,9 +15,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class SDLoadDialog {
 	private JDialog dialog ;
@@ -26,6 +28,8 @@
 	public static final int SAVE = 1 ;
 	private int modeLoad = 0 ;
 	private boolean dasy6 = false ;
+	private static final String DATA_FILE_NAME = "DATI.TXT" ;
+	private static File lastDirectory = null ;
 	
 	private SDLoadDialog(JDialog dialog, int load, boolean isDasy6) {		
 		this.dialog = dialog ;
@@ -99,18 +103,95 @@
 				JFileChooser fc = new JFileChooser();
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY); 
 				fc.setMultiSelectionEnabled(false) ;
-				fc.showOpenDialog(dialog);
+				fc.setFileFilter(new FileFilter() {
+					@Override
+					public boolean accept(File f) {
+						return f.isDirectory() || f.getName().equalsIgnoreCase(DATA_FILE_NAME) ;
+					}
+					@Override
+					public String getDescription() {
+						return DATA_FILE_NAME ;
+					}
+				});
+				File startDir = getStartDirectory() ;
+				if (startDir != null) {
+					fc.setCurrentDirectory(startDir) ;
+					File candidate = new File(startDir, DATA_FILE_NAME) ;
+					if (modeLoad == SAVE || candidate.isFile())
+						fc.setSelectedFile(candidate) ;
+				}
+				int result ;
+				if (modeLoad == LOAD)
+					result = fc.showOpenDialog(dialog);
+				else
+					result = fc.showSaveDialog(dialog);
+				if (result != JFileChooser.APPROVE_OPTION)
+					return ;
 				File f = fc.getSelectedFile() ;
-				try {
-					f.setReadable(true) ;
+				if(f!=null) {
+					try {
+						f.setReadable(true) ;
+					}
+					catch(Exception e2) {}
+					fileTextField.setText(f.getPath()) ;
+					rememberDirectory(f) ;
 				}
-				catch(Exception e2) {}
-				if(f!=null)
-					fileTextField.setText(f.getPath()) ;
 			}
 		});
     	panel.add(selectFileButton, gc);
 		return panel ;
+	}
+	
+	private File getStartDirectory() {
+		String path = fileTextField.getText().trim() ;
+		if (!path.isEmpty()) {
+			File current = new File(path).getAbsoluteFile() ;
+			File dir = current.isDirectory() ? current : current.getParentFile() ;
+			if (dir != null && dir.isDirectory())
+				return dir ;
+		}
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory ;
+		return null ;
+	}
+	
+	private static void rememberDirectory(File f) {
+		File dir = f.getAbsoluteFile().getParentFile() ;
+		if (dir != null)
+			lastDirectory = dir ;
+	}
+	
+	private boolean checkFile(String path) {
+		String error = null ;
+		File f = new File(path) ;
+		if (path.isEmpty())
+			error = Language.string("Selezionare il file DATI.TXT.") ;
+		else if (f.isDirectory())
+			error = Language.string("Il percorso selezionato e' una cartella.") ;
+		else if (modeLoad == LOAD) {
+			if (!f.isFile())
+				error = Language.string("Il file selezionato non esiste.") ;
+			else if (!f.canRead())
+				error = Language.string("Il file selezionato non e' leggibile.") ;
+		}
+		else {
+			File dir = f.getAbsoluteFile().getParentFile() ;
+			if (f.exists() && !f.canWrite())
+				error = Language.string("Il file selezionato non e' scrivibile.") ;
+			else if (!f.exists() && (dir == null || !dir.isDirectory()))
+				error = Language.string("La cartella di destinazione non esiste.") ;
+		}
+		if (error != null) {
+			JOptionPane.showMessageDialog(dialog, error, dialog.getTitle(), JOptionPane.WARNING_MESSAGE) ;
+			return false ;
+		}
+		if (!f.getName().equalsIgnoreCase(DATA_FILE_NAME)) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					Language.string("Il file selezionato non si chiama DATI.TXT. Continuare?"),
+					dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ;
+			return answer == JOptionPane.YES_OPTION ;
+		}
+		return true ;
 	}
 	
 	private JPanel getLoadSDDialog() {
@@ -139,19 +220,28 @@
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String path = fileTextField.getText().trim() ;
+				if (!checkFile(path))
+					return ;
 				try {
 					if (modeLoad == LOAD)
-						DanasSD.loadSD(fileTextField.getText(), dasy6) ;
+						DanasSD.loadSD(path, dasy6) ;
 					else
-						DanasSD.saveSD(fileTextField.getText(), dasy6) ;
+						DanasSD.saveSD(path, dasy6) ;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString() ;
+					JOptionPane.showMessageDialog(dialog,
+							Language.string("Operazione non riuscita: ") + reason,
+							dialog.getTitle(), JOptionPane.ERROR_MESSAGE) ;
 					return;
 				}
+				rememberDirectory(new File(path)) ;
 				dialog.dispose() ;
 			}
 		});
 		buttons.add(saveButton,gc) ;
+		dialog.getRootPane().setDefaultButton(saveButton) ;
 		panel.add(buttons, BorderLayout.SOUTH) ;
 		return panel ;
 	}
